The notification screen still loads its list through AsyncTask, which the platform has deprecated, and the way it is wired ignores the screen's lifecycle. If the screen is closed or rotated while the request is running, the reply is still delivered to the old, destroyed screen and its views. Nothing stops a second request from starting while one is already in flight. The loading should move off AsyncTask onto plain background execution that reports back on the main thread. It should start at most one request at a time and drop a reply that arrives after the screen is gone.

Today `loadNotifications` checks connectivity and calls `new ResultHandler(this, 0).onStart()`. It then builds a `NotificationTask`, an `AsyncTask<String, String, String>`, and calls `execute()`. `doInBackground` posts the request, walks the `LANTEVIK_APP` array and fills `loaded`. It returns "1" or, on any exception, "0". `onPostExecute` then calls `activity.onNotificationsLoaded(result, loaded)`. The task keeps a strong reference to the activity, and nothing ever cancels it.

That raises two concrete problems. The first is the lifecycle. A rotation destroys the activity and creates a new one, and the new one runs `onCreate` and therefore `loadNotifications` again. The old task is still running, and when it finishes it calls `onNotificationsLoaded` on the dead instance. That touches its `progressBar`, clears and refills its `items` and sets an adapter on its detached `recyclerView`, while keeping that whole instance alive until the network call returns. The same happens when the user backs out of the screen mid-request.

The second problem is overlap. Retry runs through `NotificationClickListener` kind 1, which calls `loadNotifications`. Nothing in `loadNotifications` knows whether a request is already running. Two quick taps on the retry area, or a tap before the progress state has hidden the panel, probably start two requests. Because `onNotificationsLoaded` clears before adding, the rows are not duplicated, but the adapter is rebuilt twice and the server is asked twice.

AsyncTask is deprecated, and its cancellation model (`cancel(true)` plus checking `isCancelled`) is exactly what would need bolting on here. So I would rather replace it than patch it. The file already has one worker and one delivery point. A single-thread `ExecutorService` owned by the activity covers the worker, and a `Handler` on the main looper covers the delivery. Both are standard platform and JDK types, so no new library comes in. `NotificationTask` becomes a `Runnable`. Its former `doInBackground` body moves unchanged into a `load()` method, so the parsing rules stay exactly as they are. These rules are: only the `LANTEVIK_APP` array is read, entries with a `success` key are skipped, a missing id, title, note or date fails the whole load, and every exception becomes "0".

I am keeping the class name `NotificationTask` and the fields `activity`, `request` and `loaded`. Nothing outside the file refers to the task, but keeping the names makes the class read the same. The comment on `loaded` changes. It used to say `loaded` is read only in `onPostExecute`; now it is read only in the posted delivery, which the handler runs after `run` has finished filling it. The `post` call orders the write before the read.

For cancellation the task gets a `volatile boolean cancelled` and a `cancel()` method. `run()` loads, returns early if cancelled, and otherwise posts a lambda to `activity.mainHandler`. That lambda checks `cancelled` once more before calling `onNotificationsLoaded`. The second check matters because of a race. The worker can read `cancelled` as false, then the main thread runs `onDestroy`, which sets the flag and removes pending callbacks, and only then does the worker post. Without the check inside the lambda, that late post would still reach the dead activity. Both `onDestroy` and the lambda run on the main thread, so the check inside the lambda is decisive.

The activity gets a new `onDestroy` override. It cancels `pendingTask` if there is one, then calls `mainHandler.removeCallbacksAndMessages(null)` and `executor.shutdownNow()`, and only then calls `super.onDestroy()`. `shutdownNow` interrupts the worker. If `HttpHelper.post` responds to the interrupt, it probably throws, `load()` returns "0", and the cancelled flag drops the result. If it ignores the interrupt, the call simply runs to completion and its result is dropped the same way. I declare `onDestroy` public, matching how `onCreate` is declared in this class; widening from protected is allowed.

The single-request rule sits at the top of `loadNotifications`. If `pendingTask` is not null, the method returns without doing anything, because the running request will fill the list when it lands. `pendingTask` is set when a request is submitted. It is cleared first thing in `onNotificationsLoaded`, which runs on the main thread, as do `loadNotifications` and `onDestroy`, so the field needs no synchronisation. The offline branch does not set it, so offline retries still go straight to `updateViewState` with the no-connection message, as they do now.

I considered the alternatives the code itself suggests. One is to keep AsyncTask and hold the activity through a weak reference. That avoids the leak but still delivers to a destroyed-but-not-collected instance, and it keeps a deprecated API. Another is to retain the running task across rotation, so that the new instance adopts it. That depends on retained-instance support in the base `AppCompatActivity`, which I would have to check first, and it is a larger behaviour change than this calls for. Dropping the stale reply and letting the recreated screen issue its own request matches what `onCreate` already does.

Take one example reply, {"LANTEVIK_APP":[{"id":"7","title":"Welcome","note":"Hi","date":"2024-01-01"}]}, with the screen left alone. Both versions behave the same. `load()` returns "1" with one item, `onNotificationsLoaded` puts it into `items`, a `NotificationAdapter` is built and `updateViewState` shows the list. Now rotate the device while that request is in flight. Today the old instance receives "1" and one item on views nobody sees, and the new instance sends its own request. With the new code the old task is cancelled and interrupted, nothing reaches the old instance, and only the new instance's request fills the visible list.

Take a second example: a failed request followed by two rapid taps on retry. Today each tap starts a request, and each reply rebuilds the adapter or redraws the empty panel. With the new code the first tap sets `pendingTask`, the second returns at once, and exactly one reply reaches `onNotificationsLoaded`.

Other pieces have to move with this. The `android.os.AsyncTask` import goes. `Handler`, `Looper`, `ExecutorService` and `Executors` imports come in. The comment in `loadNotifications` now says the reply arrives on the main thread. The comment on the task class notes where it runs and how it reports back. The lambda follows the style the project's tests already use. `ResultHandler(this, 0).onStart()` is still called at the same point, so whatever it does to the progress state is unchanged.

For tests, the existing flow of waiting for `adapter` to become non-null and then checking `items` should keep working. The delivery is now an ordinary main-looper post, which a test harness that idles the main looper probably drains just as it drained `onPostExecute`; that still needs to be confirmed. New cases should cover the following. A second `loadNotifications` call while a request is pending must not start another. After the activity is destroyed mid-request, `onNotificationsLoaded` must never run and `items` on that instance must stay empty. After a completed load, `pendingTask` must be null again so that retry works.

@@ -7,8 +7,9 @@
  */
 package lantevik.tamilaudiopro.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.NotificationAdapter;
 import app.ads.ApiClient;
@@ -55,6 +58,18 @@
     public FrameLayout emptyLayout;
     public ApiClient apiClient;
     public String errorMessage;
+    /**
+     * Runs the notification requests one at a time off the main thread; shut down in onDestroy.
+     */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each finished request back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null when none is running. Only touched on the main thread.
+     */
+    NotificationTask pendingTask;
 
     @Override
     public final int setAppCompat() {
@@ -89,13 +104,30 @@
         loadNotifications();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes must not reach its views afterwards.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void loadNotifications() {
+        if (pendingTask != null) {
+            // A request is already running (e.g. retry tapped twice); its reply will fill the list.
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
             new ResultHandler(this, 0).onStart();
             // Only the user id field is filled; the task reports back through
-            // onNotificationsLoaded.
-            new NotificationTask(this, apiClient.getApiRequest("notification_list", 0, "", "", "", "",
-                    new AppPreferences(this).getUserId(), "", "", "", "", "", "", "", null)).execute();
+            // onNotificationsLoaded on the main thread.
+            pendingTask = new NotificationTask(this, apiClient.getApiRequest("notification_list", 0, "", "", "", "",
+                    new AppPreferences(this).getUserId(), "", "", "", "", "", "", "", null));
+            executor.execute(pendingTask);
         } else {
             // Offline, nothing is requested and the panel shows the no-connection message.
             errorMessage = getString(R.string.error_internet_not_connected);
@@ -104,6 +136,8 @@
     }
 
     void onNotificationsLoaded(String result, ArrayList<NotificationItem> loaded) {
+        // The request has finished, so a later retry may start a new one.
+        pendingTask = null;
         progressBar.setVisibility(View.GONE);
         // Replaced rather than appended, so a retry never duplicates rows.
         items.clear();
@@ -146,27 +180,49 @@
         }
     }
 
-    // Reads the notification list reply: items carry id, title, note and date.
-    static final class NotificationTask extends AsyncTask<String, String, String> {
+    // Reads the notification list reply: items carry id, title, note and date. Runs on the
+    // activity's executor and posts its outcome back through the activity's main-thread handler.
+    static final class NotificationTask implements Runnable {
 
         /**
-         * Holds the activity so onPostExecute can hand it the results.
+         * Holds the activity so the delivered result can be handed to it.
          */
         final NotificationActivity activity;
         final ApiRequest request;
         /**
-         * Filled in doInBackground and read only in onPostExecute, which runs after doInBackground
-         * has returned.
+         * Filled in run on the executor thread and read only in the posted delivery, which the
+         * handler runs after run has returned.
          */
         final ArrayList<NotificationItem> loaded = new ArrayList<>();
+        /**
+         * Set on the main thread in onDestroy; a cancelled task never reaches the activity.
+         */
+        volatile boolean cancelled;
 
         NotificationTask(NotificationActivity activity, ApiRequest request) {
             this.activity = activity;
             this.request = request;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
+            final String result = load();
+            if (cancelled) {
+                return;
+            }
+            activity.mainHandler.post(() -> {
+                // Checked again here: onDestroy may run between the check above and this post.
+                if (!cancelled) {
+                    activity.onNotificationsLoaded(result, loaded);
+                }
+            });
+        }
+
+        String load() {
             try {
                 // Notifications are the entries of the reply's LANTEVIK_APP array; entries
                 // carrying a success key are skipped.
@@ -188,11 +244,5 @@
                 return "0";
             }
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the activity can update its views here.
-            activity.onNotificationsLoaded(result, loaded);
-        }
     }
 }
